Every page that opens with the user follow bridge sets up its JSON conversion from scratch, so the work of learning how to read and write the same few entity classes is repeated for each page, just as that page is loading. Each message to the page, whether credentials or a follow result, also allocates its own reply handler that does nothing. Please make opening these pages and sending these messages cheaper by not repeating that work. The page must receive exactly the same calls and payloads as today, and existing users of the bridge must need no changes.

The cost sits in two places. The first is registerHandlers, which assigns a new Gson() to the gson field each time it runs. A Gson instance is not a light object: it builds its list of type adapter factories on construction, and then works out by reflection how to handle each class the first time it meets it. It remembers those results, but only inside that one instance, so a new instance starts with nothing learned.

That matters because bridges are not long-lived singletons. Both WebViewActivity and FamousPeopleRankActivity construct their own UserFollowBridge, passing their web view and themselves. Each screen opened therefore pays for construction, and then again for the first DDHeader it serialises and the first FollowResult. The DDHeader cost lands at the worst moment, since the header comment says the initial credentials go out as part of registration, while the page is probably still loading.

The second cost is smaller but falls on every message. The initAuth call and both onFollow calls each pass a fresh anonymous CallBackFunction whose onCallBack is empty. Being anonymous classes inside instance methods, these objects also carry a reference to the enclosing bridge. The bridge library probably keeps a callback until the page answers, so an unanswered message can hold on to the bridge, and through it the web view, for longer than anyone needs. There are also three separate classes that all do nothing.

I make both objects constants of the class. The Gson has no configuration, so one instance serves every bridge, and Gson is documented as safe to use from several threads. It caches knowledge about types, not about values or screens, so holding it statically does not keep an activity alive. The empty callback has no state either, and when it is created in a static context it has no enclosing instance to hold. I keep the gson field and still assign it in registerHandlers, so the rule that registration comes first stays as it is and any code in the package that reads the field still finds a Gson there.

I consider passing null instead of a callback, which might save the reply altogether. I reject it because a page script may call its reply function unconditionally, and whether that function exists could depend on a callback having been supplied. Skipping the initAuth message when the credentials have not changed is also tempting, but a reloaded page would have lost them and would need them again, so the message must always go out. Writing the onFollow JSON by hand would avoid reflection, but it would duplicate the field names of FollowResult here and could drift from them.

Take three such pages opened one after another in the same process. At present they build three Gson instances, and each instance inspects DDHeader afresh. With the constants they use one, and only the first page pays for inspecting DDHeader. Now take a follow of user 42 followed by an unfollow of the same user. At present that serialises new FollowResult(1, 42) and new FollowResult(0, 42) and allocates two empty callbacks. Afterwards the same two results are serialised to the same JSON under the same onFollow name, and no callback is allocated.

The edge cases do not move. With no stored user info the credentials still carry -1, because the DDHeader is still built from current values on every send; only the converter is reused, never its output. The class comment says registerHandlers creates the Gson instance, which stops being true, so I correct that wording.

A test should register two bridges and check that their gson fields are the same object. It should also record what the web view is asked to call: initAuth once per registration, then onFollow with status 1 and with status 0 for a given user id, each with a non-null callback. Comparing those payloads with the output of a plain new Gson() pins down that the page notices nothing.

@@ -1,7 +1,7 @@
 /*
  * Connects a bridged WebView page to native user actions: opening a user's profile, following,
  * unfollowing, and keeping the page supplied with session credentials. registerHandlers has to run
- * first, because it creates the Gson instance and the FollowPresenter that every handler and
+ * first, because it sets the shared Gson and creates the FollowPresenter that every handler and
  * notification uses, and it then sends the initial credentials. Follow results come back from the
  * presenter through a CountCallbacks listener and are pushed to the page as an onFollow call with
  * status 1 or 0.
@@ -23,6 +23,22 @@
 
 public class UserFollowBridge extends WebBridgeHandler {
 
+    /**
+     * One instance for all bridges: Gson caches its reflective type adapters per instance, so a
+     * new one for every page would inspect the same entity classes again while the page loads.
+     */
+    private static final Gson SHARED_GSON = new Gson();
+
+    /**
+     * Passed with every call whose reply is ignored. It is static, so it holds no reference to a
+     * bridge or its WebView while a reply is outstanding.
+     */
+    private static final CallBackFunction IGNORE_REPLY = new CallBackFunction() {
+        @Override
+        public void onCallBack(String data) {
+        }
+    };
+
     public UserFollowBridge(PBridgeWebView webView, Releasable releasable) {
         super(webView);
         // Stored so registerHandlers can pass it to the FollowPresenter.
@@ -40,7 +56,7 @@
 
     @Override
     public void registerHandlers() {
-        gson = new Gson();
+        gson = SHARED_GSON;
         // 关注相关的操作
         followManager = new FollowPresenter(followListener, host);
         // 头像点击
@@ -87,11 +103,7 @@
                 ApiClient.sessionHeaders.get("DidolAppMessage"),
                 LoginPref.getUserInfo() == null ? -1L : LoginPref.getUserInfo().userId);
         // The page's reply is ignored.
-        webView.callHandler("initAuth", gson.toJson(auth), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        webView.callHandler("initAuth", gson.toJson(auth), IGNORE_REPLY);
     }
 
     @Override
@@ -119,21 +131,11 @@
     private void notifyFollowed(long userId) {
         // Follow and unfollow use the same page handler and are told apart by the first
         // FollowResult field, 1 or 0.
-        webView.callHandler("onFollow", gson.toJson(new FollowResult(1, userId)), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
+        webView.callHandler("onFollow", gson.toJson(new FollowResult(1, userId)), IGNORE_REPLY);
     }
 
     private void notifyUnfollowed(long userId) {
-        webView.callHandler("onFollow", gson.toJson(new FollowResult(0, userId)), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
+        webView.callHandler("onFollow", gson.toJson(new FollowResult(0, userId)), IGNORE_REPLY);
     }
 
 
